The seek bar can only be moved by dragging it with a finger. On devices driven by a D-pad, remote or hardware keyboard, the bar cannot be reached or changed at all. It never takes focus, ignores the arrow keys, and gives no sign of being selected.

The bar should take focus. Left and right should move the value by one whole number toward the matching end, stopping at the ends, and the focused bar should look different. Listeners should hear about key-driven changes and the release the same way they hear about touch.

Today the only way the selected value changes is through onTouchEvent, which hands each DOWN, MOVE, UP or CANCEL to trackTouch, or through setSelectedMaxValue called from code. The view never calls setFocusable, so focus navigation skips it, and it does not override onKeyDown or onKeyUp. Arrow keys pressed while it would be focused fall through to the default View handling, which does nothing useful for a slider. A user without a touch screen therefore cannot adjust the value at all.

The draw code has the same gap. onDraw picks the disabled bitmap when the view is disabled, the pressed bitmap while isDragging is set, and the normal bitmap otherwise. Nothing distinguishes a focused bar from an unfocused one, so even if the bar could take focus, the user would not see where the arrow keys were about to act.

I want the arrow keys to behave like a small, exact drag. Pressing right moves the value one whole number toward the right-hand end, and pressing left moves it one toward the left-hand end. The listener is told about each real change with notifyListener(false) and about the end of the gesture with notifyListener(true). That reuses the two-phase contract the subclasses already rely on: RangeSeekBar_light reports the false case through its changed callback and the release through its UP callback, and RangeSeekBar reports through its single callback. Key input then looks to them exactly like touch input.

The step is one integer value, not a fixed fraction of the width. getSelectedMaxValue rounds to an Integer, so a step of, say, 1% of the fraction would either skip values on large ranges or need several presses to change anything on small ones. Instead I read the current rounded value, add or subtract one, and convert back to a fraction. To avoid duplicating the conversion, I pull the body of setSelectedMaxValue into a private normalize(double) that subtracts the min, divides by the span and clamps. setSelectedMaxValue then just calls it with value.doubleValue(), so its results for every input stay exactly as they are now. The new stepping code calls the same helper with an int.

Take the range 0..100 with the thumb left by a touch at fraction 0.456. getSelectedMaxValue gives 46. A right press computes normalize(47), which is 0.47, and the value becomes 47. It snaps onto a whole number instead of drifting by some fraction. At 100, a right press asks for normalize(101), which is 1.01 and clamps to 1, so the value stays 100. Because the before and after values are compared the same way trackTouch compares them, no change is reported. Holding the key relies on the platform's key repeat, which delivers repeated onKeyDown calls, so each repeat is one more step.

The class comment says values run from the min value at the left to the max value at the right, whichever is larger. So a bar may be set up with the max below the min, and the normalize arithmetic handles that because the divisor is simply negative. For the keys, "right" must mean "toward the value at the right end". In that case it means a smaller number, so stepBy negates the direction when max is less than min. With a range of 100..0 and the value 40, a right press asks for 39, which normalizes to (39 − 100)/(0 − 100) = 0.61, further right than 0.60 as it should be.

A range whose min equals its max is degenerate. The division yields NaN, which clamp does not repair, because Math.min and Math.max propagate NaN. The existing setters already have that weakness and I leave them alone, but a key press should not be the thing that poisons normalizedValue. So stepBy returns early when the two bounds are equal. The key is still consumed, and the release is still reported on key up, which matches a touch on such a bar.

Release needs a little state. I keep an isKeyAdjusting flag that onKeyDown sets once it has handled an arrow key. finishKeyAdjusting clears it and calls notifyListener(true) only if it was set, so one press-and-hold sequence produces exactly one release, like one touch gesture does. onKeyUp only takes the key when it is an arrow and isKeyAdjusting is set. Otherwise it defers to super, so the bar never swallows a key up whose key down it did not consume. It also finishes the sequence even if the view was disabled in between, so the listener is not left waiting for an UP. Losing focus mid-press also ends the sequence, through onFocusChanged, since the matching key up may then go to another view.

For the look, the thumb uses the pressed bitmap when the bar is dragging or focused, and the disabled bitmap still wins first. There are only three bitmaps, and the pressed one is the natural "active" cue. onFocusChanged calls invalidate so the switch shows at once. I only call setFocusable(true), not focusable-in-touch-mode, so on a touch screen tapping the bar does not leave it showing the pressed thumb after the finger lifts. The pressed look stays tied to dragging there, as today.

I considered routing keys through setSelectedMaxValue, but it takes a T. The only way to build one is the same unchecked Integer cast getSelectedMaxValue already uses, and setSelectedMaxValue does not notify. Working on normalizedValue directly with the shared helper is simpler and keeps notification in one place. I also considered a larger step on page keys or home/end jumps, but left and right cover the need stated here without guessing at key codes every device has.

onKeyDown returns super for a disabled view or any key other than DPAD_LEFT and DPAD_RIGHT, so focus navigation with up and down still moves between views. The bar does not trap focus. The mapping of key to direction sits in a small static keyDirection so onKeyDown and onKeyUp agree on which keys are the bar's.

The header comment needs two fixes. It should mention that arrow keys step the value, and that a key press also reads the bounds, so setRangeValues must come first. The class javadoc should say the arrow keys move the thumb as well as dragging. Two imports come in: KeyEvent for the key codes and Rect for the onFocusChanged signature.

A test should pin down several cases. On 0..100 at 46, one right press gives 47 with one change call, and the key up gives one release call. At 100, a right press gives no change call but the key up still gives a release. On 100..0 at 40, a right press gives 39. A range with equal bounds leaves normalizedValue untouched. An up or down key is not consumed. Focus loss while a key is held produces the release. The existing setSelectedMaxValue clamping, 150 to 100 and −20 to 0 on 0..100, must be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores the thumb only as the fraction normalizedValue and converts to and from values in
  * setSelectedMaxValue and getSelectedMaxValue. onDraw maps the fraction to pixels, and trackTouch
- * maps a touch back with the same inset, so the two stay consistent. Subclasses choose how to
- * report through notifyListener. setRangeValues must be called before any set, get or touch, since
- * all of them read the bounds.
+ * maps a touch back with the same inset, so the two stay consistent. The left and right arrow keys
+ * step the value by one whole number through stepBy. Subclasses choose how to report through
+ * notifyListener. setRangeValues must be called before any set, get, touch or key press, since all
+ * of them read the bounds.
  */
 package com.calterex.rscdemo;
 
@@ -13,13 +14,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.renvovio.WW0101.R;
 
 /**
- * The bar that RangeSeekBar and RangeSeekBar_light share: a line and one thumb that dragging moves.
+ * The bar that RangeSeekBar and RangeSeekBar_light share: a line and one thumb that dragging or the
+ * left and right arrow keys move.
  * Values run linearly from the min value at the left to the max value at the right, whichever is
  * larger; a value set outside the range is clamped. Only Integer values are used.
  */
@@ -36,12 +40,16 @@
 	/** 0 at the left end, 1 at the right. */
 	private double normalizedValue = 0d;
 	private boolean isDragging = false;
+	/** True from the first handled arrow key down until its key up or the loss of focus. */
+	private boolean isKeyAdjusting = false;
 
 	ThumbSeekBar(Context context) {
 		super(context);
 		thumbImage = BitmapFactory.decodeResource(getResources(), R.drawable.seek_thumb_normal);
 		thumbPressedImage = BitmapFactory.decodeResource(getResources(), R.drawable.seek_thumb_pressed);
 		thumbDisabledImage = BitmapFactory.decodeResource(getResources(), R.drawable.seek_thumb_disabled);
+		// Lets D-pad and keyboard focus reach the bar so the arrow keys can move it.
+		setFocusable(true);
 	}
 
 	/** Called on each change of the selected value while dragging, and on release. */
@@ -54,10 +62,15 @@
 	}
 
 	public void setSelectedMaxValue(T value) {
+		normalizedValue = normalize(value.doubleValue());
+		invalidate();
+	}
+
+	/** Turns a value into the clamped fraction of the range. */
+	private double normalize(double value) {
 		double min = absoluteMinValue.doubleValue();
 		// Example with range 0..100: 150 gives 1.5, clamped to 1, and -20 gives 0.
-		normalizedValue = clamp((value.doubleValue() - min) / (absoluteMaxValue.doubleValue() - min));
-		invalidate();
+		return clamp((value - min) / (absoluteMaxValue.doubleValue() - min));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -85,7 +98,8 @@
 		paint.setColor(Color.GRAY);
 		// The track is inset by half a thumb so its ends sit under the thumb's centre at 0 and 1.
 		canvas.drawRect(half, centerY - 3, getWidth() - half, centerY + 3, paint);
-		Bitmap thumb = !isEnabled() ? thumbDisabledImage : isDragging ? thumbPressedImage : thumbImage;
+		// The pressed thumb also marks focus, so the user sees which bar the arrow keys will move.
+		Bitmap thumb = !isEnabled() ? thumbDisabledImage : isDragging || isFocused() ? thumbPressedImage : thumbImage;
 		// The thumb's left edge is the fraction times (width − thumb width), so it never leaves
 		// the view. Example: width 200, thumb 40, fraction 0.5 gives x 80 and a centre of 100.
 		canvas.drawBitmap(thumb, (float) (normalizedValue * (getWidth() - 2 * half)), centerY - thumb.getHeight() / 2f, paint);
@@ -130,4 +144,73 @@
 			notifyListener(false);
 		}
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int direction = keyDirection(keyCode);
+		if (!isEnabled() || direction == 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Key repeat while the key is held arrives here again, one step per call.
+		isKeyAdjusting = true;
+		stepBy(direction);
+		invalidate();
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (!isKeyAdjusting || keyDirection(keyCode) == 0) {
+			return super.onKeyUp(keyCode, event);
+		}
+		finishKeyAdjusting();
+		return true;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus) {
+			// The matching key up may go to another view, so the release is reported here.
+			finishKeyAdjusting();
+		}
+		invalidate();
+	}
+
+	/** +1 for a key that moves the thumb right, -1 for one that moves it left, 0 for any other. */
+	private static int keyDirection(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return 1;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return -1;
+		default:
+			return 0;
+		}
+	}
+
+	private void stepBy(int direction) {
+		double min = absoluteMinValue.doubleValue();
+		double max = absoluteMaxValue.doubleValue();
+		if (min == max) {
+			return;
+		}
+		T before = getSelectedMaxValue();
+		// One step is one whole value towards the end the key points at. When the max value is
+		// below the min value the right end holds the smaller value, so the step is negated.
+		// Example with range 0..100: 46 and a right press give 47, a fraction of 0.47.
+		int step = max > min ? direction : -direction;
+		normalizedValue = normalize(before.intValue() + step);
+		if (!getSelectedMaxValue().equals(before)) {
+			notifyListener(false);
+		}
+	}
+
+	/** Ends a key sequence with one release call, as lifting the finger ends a drag. */
+	private void finishKeyAdjusting() {
+		if (isKeyAdjusting) {
+			isKeyAdjusting = false;
+			notifyListener(true);
+		}
+	}
 }
